The color chooser can report a disabled color as the chosen one. Disabled entries are only skipped when a selection is made. If the entry that is already selected gets disabled by a color change event, the box stays on it. Example: black is selected by default, a district takes black, and black is disabled. `getChosenColor` still returns black, so the next district can get the same color. Disabling the selected entry should move the selection to the next enabled entry straight away. Skipping over a run of disabled entries should not select each of them along the way.

Today the only place that reacts to a disabled entry is `actionPreformedItemStateChaned`. The item listener calls it on every SELECTED event. It looks at the selected index, and if that choice is not enabled it calls `setSelectedIndex(sel + 1)`, or index 0 when `sel + 1` would run past `getItemCount() - 1`. So skipping only happens at the moment something is selected.

`handelColorChancheEvent` handles the other direction. On a DISABLE event it looks up the choice by color and calls `setEnable(false)`, and that is all. Its own comment says the new state only shows the next time entries are rendered or selected. The combination is the gap. If the disabled color is the one currently selected, nothing moves. `getChosenColor` then keeps returning a choice whose `isEnable()` is false. The multicaster exists so that colors in use elsewhere get blocked here, so a chosen color that has just been blocked defeats the point of disabling it.

Concretely, the constructor calls `setSelectedIndex(1)`, which is black. A DISABLE event for `Color.black` leaves index 1 selected, and `getChosenColor().getColor()` is still black with `isEnable()` false. After the change the same event moves the selection on to index 2. `getChosenColor()` then gives blue, which is enabled.

There is a second, smaller weakness in the skipping itself. It takes one step per SELECTED event and relies on the nested event to run the check again. With blue, cyan and darkGray all disabled, selecting blue (index 2) goes through 3 and 4 before it settles on green at 5. Each of those intermediate disabled entries is really selected for a moment, with the item events that come with that, and any other item listener on the box sees them. If every entry were disabled, for example through `setEnable` called directly on a `ColorChoice`, the recursion would never stop.

I want one search that both paths share. A private helper `nextEnabledIndex(start)` walks from `start` forward with a modulo over `choices.length`. It returns the first enabled index, or 0 if a full lap finds nothing. Using `choices.length` instead of `getItemCount()` is safe because the constructor fills both in the same loop. The modulo also takes care of the wrap that the old code did by hand. For tan disabled at index 17, the search starts at 18, which is 0 modulo 18, and lands on the empty entry. That is the same target as today, and the existing comment about tan stays true.

`actionPreformedItemStateChaned` then jumps straight to `nextEnabledIndex(sel + 1)` and calls `setSelectedIndex` only when that index differs from `sel`. The nested SELECTED event lands on an enabled entry, so the check finds nothing to do and stops. In the all-disabled case the first jump goes to 0. The nested check at 0 then gets 0 back, equal to `sel`, so it stops too, where the old code recursed forever.

I could have kept the step-by-step recursion and only added a `setSelectedIndex(sel + 1)` to the event handler. That would still select intermediate disabled colors and keep the unbounded recursion. I could also have made the handler fire `fireItemStateChanged()`, which already routes into the skip method. But that only reaches the skip logic indirectly, and it still steps one entry at a time. A shared search keeps both paths in step.

In `handelColorChancheEvent` the DISABLE branch keeps the looked-up choice in a local, disables it, and then compares it with `getColorChoice(getSelectedIndex())`. The comparison is by identity, with `sel > -1` checked first so that an empty selection is never indexed. Only on a match does the handler call `setSelectedIndex(nextEnabledIndex(sel + 1))`. The item listener still gets that SELECTED event, but it sees an enabled entry and leaves it. The empty entry at index 0 has a null color, and `getColorChoice(Color)` never returns it, so a DISABLE can never hit it. It therefore always ends the search at the latest. An unlisted color still fails at `setEnable`, exactly as it does now. I am not changing that here. ENABLE events keep their current behaviour. Re-enabling never forces a selection change, because the box does not remember what it was moved away from, and guessing would surprise users.

Some comments have to change with the code. The class header says only the item listener moves selections. The handler comment says the new state shows only on the next render or selection. The skip method describes the one-step-per-event behaviour. I will also note on `getChosenColor` that it now always yields an enabled choice. There is one exception: someone disables every entry directly, including the empty one. The constructor's remark that selecting black already goes through the disabled-entry check remains accurate.

A test should pin down three things. First, select red (index 10), fire a DISABLE for `Color.red`, and expect `getChosenColor()` to return white, the next entry at 11; today it still returns red. Second, disable blue, cyan and darkGray and select index 2. The selection should end on green, and a recording item listener should never see cyan or darkGray selected. Third, disable tan, select index 17, and expect index 0. Because the chooser is a shared singleton, each test has to re-enable what it disabled, or later tests will start from the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared drop-down of named colors, with an empty entry first, whose entries can be
  * greyed out and skipped. Color change events sent through the shared multicaster enable or
- * disable the matching entry. The renderer draws disabled entries in light grey, and the item
- * listener moves any selection that lands on a disabled entry to the next one. Item indexes match
+ * disable the matching entry. The renderer draws disabled entries in light grey. A selection that
+ * lands on a disabled entry, or an entry that is disabled while it is selected, moves straight to
+ * the next enabled one, so the chosen color is never a disabled one. Item indexes match
  * positions in choices because both are filled in the same loop.
  */
 package Model.Project;
@@ -87,6 +88,10 @@
 		this.removeAll();
 	}
 
+	/**
+	 * The selected entry. Disabled entries are skipped both when they are selected and when the
+	 * selected entry itself gets disabled, so the result is an enabled choice.
+	 */
 	public ColorChoice getChosenColor() {
 		return choices[getSelectedIndex()];
 	}
@@ -122,18 +127,33 @@
 		actionPreformedItemStateChaned(this);
 	}
 
-	// Skips a disabled selection by moving to the next entry, wrapping to the first.
+	// Skips a disabled selection by moving straight to the next enabled entry, wrapping to the
+	// first.
 	private void actionPreformedItemStateChaned(JComboBox<Object> combo) {
 		int sel = combo.getSelectedIndex();
 		if (!getColorChoice(sel).isEnable()){
-			// setSelectedIndex fires a new SELECTED event, so this check runs again on the new
-			// entry and keeps skipping while entries are disabled. With 18 items, a disabled tan
+			// The search happens here rather than one step per SELECTED event, so disabled
+			// entries in between are never selected on the way. With 18 items, a disabled tan
 			// at index 17 wraps to index 0.
-			if((sel + 1) > (combo.getItemCount() - 1)){
-				sel = -1;
-			}
-			combo.setSelectedIndex((sel + 1));
-		}
+			int next = nextEnabledIndex(sel + 1);
+			if (next != sel) {
+				combo.setSelectedIndex(next);
+			}
+		}
+	}
+
+	// Returns the first enabled entry at or after start, wrapping past the last entry to the
+	// first. Item count and choices.length are equal, so the result is a valid item index. The
+	// empty entry at index 0 carries no color, so no event can disable it and the search normally
+	// ends there at the latest; if every entry has been disabled by other means, 0 comes back.
+	private int nextEnabledIndex(int start){
+		for (int step = 0; step < choices.length; step++) {
+			int candidate = (start + step) % choices.length;
+			if (choices[candidate].isEnable()) {
+				return candidate;
+			}
+		}
+		return 0;
 	}
 
 	private ColorChoice getColorChoice(int index){
@@ -142,11 +162,17 @@
 
 	@Override
 	public void handelColorChancheEvent(ColorChancheEvent colorEvent){
-		// Events without a color are ignored, as are enable states other than DISABLE and ENABLE;
-		// the new state shows the next time entries are rendered or selected.
+		// Events without a color are ignored, as are enable states other than DISABLE and ENABLE.
+		// Disabling the entry that is selected right now moves the selection to the next enabled
+		// entry at once; otherwise the grey shows the next time the rows are rendered.
 		if(colorEvent.getColor() != null){
 			if(colorEvent.getEnableState() == ColorChancheEvent.DISABLE){
-				getColorChoice(colorEvent.getColor()).setEnable(false);
+				ColorChoice choice = getColorChoice(colorEvent.getColor());
+				choice.setEnable(false);
+				int sel = getSelectedIndex();
+				if(sel > -1 && getColorChoice(sel) == choice){
+					setSelectedIndex(nextEnabledIndex(sel + 1));
+				}
 			}
 			else if(colorEvent.getEnableState() == ColorChancheEvent.ENABLE){
 				getColorChoice(colorEvent.getColor()).setEnable(true);
